Loading a page position whose strokes are already cached reports success at once, even when no image handle was ever found for it. A temporary page in a DotMaker notebook gets no handle when it is cached, and loading the position again after the page is saved still leaves it without one until everything is cleared. Loading such a position should look for the missing handle again, without rereading the page or changing the reported result. Strokes and handle of a position should also be kept together, under one rule for putPage and loadDocument.

The cache has two halves per list position, a stroke list and a DocumentImage handle, held in strokeLists and pageHandles. Nothing ties the two together. loadDocument asks only whether the strokes are there, and if they are it sets bSuccess to true and does nothing else. The comment above that test says as much: a handle missing for that position is not looked up again. So a position can sit half filled for as long as the cache lives.

There are several ways to end up half filled. The createHandle condition is false when getNoteBook gives null, and also when the notebook is a DotMaker one and the page is temporary. createPageHandle may also answer null, which putPageHandle ignores. In each case the strokes are already stored by then, so the next load takes the early branch. The temporary case matters most, because being temporary is probably a passing state that ends when the page is saved.

Take position 3 in a DotMaker notebook, with a temporary page given to putPage. isDotMaker is true and isTemporary(3) is true, so createHandle is false, the strokes are stored and no handle is. Suppose the page is then saved and isTemporary(3) turns false. Today loadDocument(3) finds the strokes, returns true, and getPageHandle(3) still gives null. With the new code loadDocument(3) sees that the handle is null, evaluates the same condition, which now holds, and stores whatever createPageHandle returns. It still returns true and does not call getDocument.

The result matters to the viewer: openDocument takes the notebook, the handle and the renderer for a position straight from the adapter, so a null handle there travels on as the file information for the open page. Being told that the load succeeded gives it no hint that the handle could be had by asking again.

The smallest remedy is one more branch in loadDocument, but the handle rule is already written out twice, once in putPage and once in loadDocument, and that branch would need it a third time. I prefer to have the rule once, in lookUpPageHandle, and to have cachePage do the shared sequence of strokes first and handle second. putPage then becomes a single call, and loadDocument chooses between a full cachePage and a handle lookup alone.

The rule itself can be written more simply. The present form tests isDotMaker twice: not DotMaker, or DotMaker and not temporary. That is the same as not DotMaker or not temporary, and short-circuiting still means isTemporary is asked only for DotMaker notebooks. For an ordinary notebook the outcome is true whatever isTemporary would say; for a DotMaker one it is the negation of isTemporary; for a null notebook it is false.

I also want the two halves in one record per position. With two arrays, every operation is done twice: create if null, remove, put, clear, set to null. A half-filled position is only discoverable by comparing them. A small CachedPage holding strokes and pageHandle, either of which may be null, makes that state explicit. findCachedPage reads a record, and obtainCachedPage creates it when something is about to be stored.

The record must not change what presence means. A handle can probably arrive on its own through setPageHandle, before any strokes. Today hasStrokeList would be false there because the key is absent from strokeLists. With a shared record the key exists, so testing only for the record would be wrong. hasStrokeList therefore checks that strokes is non-null, and getPageHandle returns the pageHandle of the record or null when there is no record.

That gives a second example. Position 5 has a handle but no strokes. Under both versions hasStrokeList(5) is false, so loadDocument(5) reads the page through getDocument, stores its strokes and asks for a handle even though one exists. If createPageHandle answers with a handle, it replaces the old one; if it answers null, the old one stays. I keep that deliberately, and the lookup is skipped only when strokes and handle are both cached.

Null pages and null stroke lists keep their meaning. cachePage returns false before it touches the cache when either is null, which matches putPage doing nothing and loadDocument leaving bSuccess false. Once the strokes are stored it returns true regardless of the handle. putStrokeList and putPageHandle still ignore null, so a new page whose handle lookup fails leaves any earlier handle in place. That may deserve a look of its own some day, but it is a different question from this one.

The present code sets both arrays to null in release and clearAll and rebuilds them at the next put. A single array that is final and only emptied gives the same view from outside: lookups find nothing, and a later put works. Both methods keep their own handling of cacheHelper. The comment on clearAll speaks of both arrays being rebuilt, so it has to be reworded, as does the opening comment of the file about two sparse arrays and returning at once.

The price is that a position whose handle never turns up repeats the lookup on every load. For a page that stays temporary this is only getNoteBook, isDotMaker and isTemporary. Where createPageHandle keeps answering null, that call is repeated too, and its cost depends on the subclass. I accept this rather than remembering failures, because a remembered failure would need something to reset it, which is the very trouble being fixed. Positions with both halves cached cost no more than a lookup or two.

One thing needs checking outside this class. DocumentAdapter has its own loadDocument and consults hasStrokeList itself, so if it returns early on cached strokes it will not reach the new lookup. The fix belongs in the base in any case, and that override may need to defer to it afterwards. A subclass should also be able to answer getNoteBook for a cached position whenever loadDocument is called, since it is now asked in the case of a missing handle.

A test with a small concrete subclass should pin down the position 3 sequence: no handle while temporary, a handle after the state changes, true both times, and no getDocument call for the second load. It should also check that createPageHandle is not called again once both halves are present, that a handle stored alone leaves hasStrokeList false, that a null handle does not erase an earlier one, and that a put after release or clearAll is found again.

@@ -1,7 +1,8 @@
 /*
- * Base for page sources that keep, for each list position, a page's stroke list and a
- * DocumentImage handle in two sparse arrays. loadDocument returns at once if strokes are already
- * cached. Otherwise it gets the Page from the subclass's getDocument and, like putPage, caches its
+ * Base for page sources that keep one record per list position, holding a page's stroke list and
+ * its DocumentImage handle. Either part may be missing. loadDocument does not read the page again
+ * if strokes are already cached; it only looks once more for a handle that is still missing.
+ * Otherwise it gets the Page from the subclass's getDocument and, like putPage, caches its
  * strokes and then creates a handle through createPageHandle when the position's notebook allows
  * it. release and clearAll both drop the caches and clear the shared FileCache, but only release
  * also drops the FileCache reference.
@@ -25,12 +26,13 @@
 {
 	protected Context context;
 
-	private SparseArray strokeLists;
+	/**
+	 * One record per list position. Never null; release and clearAll only empty it.
+	 */
+	private final SparseArray<CachedPage> cachedPages;
 
 	private FileCache cacheHelper;
 
-	private SparseArray pageHandles;
-
 	/**
 	 * Pen colours are read from PreferenceStore once, at construction.
 	 */
@@ -39,9 +41,8 @@
 	
 	public PageSource(Context context)
 	{
-		this.strokeLists = new SparseArray();
+		this.cachedPages = new SparseArray<CachedPage>();
 		this.cacheHelper = null;
-		this.pageHandles = new SparseArray();
 		this.context = context;
 
 		this.cacheHelper = FileCache.getInstance();
@@ -51,16 +52,10 @@
 
 	private void putStrokeList(int position, ArrayList strokes)
 	{
-		// A null list is ignored and leaves any earlier entry; otherwise the entry for the
-		// position is replaced.
+		// A null list is ignored and leaves any earlier strokes; otherwise the strokes for the
+		// position are replaced. The handle of the position is not touched.
 		if (strokes != null) {
-			if (this.strokeLists == null) {
-				this.strokeLists = new SparseArray();
-			}
-			if (this.strokeLists.indexOfKey(position) >= 0) {
-				this.strokeLists.remove(position);
-			}
-			this.strokeLists.put(position, strokes);
+			obtainCachedPage(position).strokes = strokes;
 		}
 	}
 
@@ -70,13 +65,53 @@
 	private void putPageHandle(int position, DocumentImage pageHandle)
 	{
 		if (pageHandle != null) {
-			if (this.pageHandles == null) {
-				this.pageHandles = new SparseArray();
-			}
-			if (this.pageHandles.indexOfKey(position) >= 0) {
-				this.pageHandles.remove(position);
-			}
-			this.pageHandles.put(position, pageHandle);
+			obtainCachedPage(position).pageHandle = pageHandle;
+		}
+	}
+
+	/**
+	 * Gives the record of the position, or null if nothing is cached for it.
+	 */
+	private CachedPage findCachedPage(int position)
+	{
+		return this.cachedPages.get(position);
+	}
+
+	/**
+	 * Gives the record of the position and adds an empty one if there is none yet.
+	 */
+	private CachedPage obtainCachedPage(int position)
+	{
+		CachedPage cached = findCachedPage(position);
+		if (cached == null) {
+			cached = new CachedPage();
+			this.cachedPages.put(position, cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * Caches the strokes of a page and then looks for its handle. The result depends only on the
+	 * strokes; a handle lookup that gives null still returns true.
+	 */
+	private boolean cachePage(int position, Page page)
+	{
+		ArrayList strokes = (page != null) ? page.getAllStrokes() : null;
+		if (strokes == null) {
+			return false;
+		}
+		putStrokeList(position, strokes);
+		lookUpPageHandle(position);
+		return true;
+	}
+
+	private void lookUpPageHandle(int position)
+	{
+		Notebook notebook = getNoteBook(position);
+		// A temporary page in a DotMaker notebook gets no handle, and any earlier handle stays.
+		boolean createHandle = (notebook != null) && (!Notebook.isDotMaker(notebook) || !isTemporary(position));
+		if (createHandle) {
+			putPageHandle(position, createPageHandle(notebook, position));
 		}
 	}
 
@@ -89,18 +124,7 @@
 	public void putPage(int position, Page page)
 	{
 		// Caches are updated only when both the page and its stroke list are non-null.
-		if (page != null) {
-			ArrayList strokes = page.getAllStrokes();
-			if (strokes != null) {
-				putStrokeList(position, strokes);
-				Notebook notebook = getNoteBook(position);
-				// This reduces to: a notebook is present, and it is either not a DotMaker notebook
-				// or the page is not temporary. A temporary page in a DotMaker notebook gets no
-				// handle, and any earlier handle stays.
-				boolean createHandle = (notebook != null) && (!Notebook.isDotMaker(notebook) || (Notebook.isDotMaker(notebook) && !isTemporary(position)));
-				putPageHandle(position, createHandle ? createPageHandle(notebook, position) : null);
-			}
-		}
+		cachePage(position, page);
 	}
 
 	/**
@@ -122,12 +146,15 @@
 
 	public final boolean hasStrokeList(int position)
 	{
-		return (this.strokeLists != null) && (this.strokeLists.indexOfKey(position) >= 0);
+		// A record may hold a handle alone, so its presence is not enough.
+		CachedPage cached = findCachedPage(position);
+		return (cached != null) && (cached.strokes != null);
 	}
 	
 	public final DocumentImage getPageHandle(int position)
 	{
-		return (this.pageHandles != null) && (this.pageHandles.indexOfKey(position) >= 0) ? (DocumentImage)this.pageHandles.get(position) : null;
+		CachedPage cached = findCachedPage(position);
+		return (cached != null) ? cached.pageHandle : null;
 	}
 
 
@@ -141,39 +168,22 @@
 	{
 		boolean bSuccess = false;
 
-		// A cached stroke list counts as loaded, so a handle missing for that position is not
-		// looked up again here.
+		// A cached stroke list counts as loaded and is not read again. A handle that is still
+		// missing is looked up once more, since the page may no longer be temporary.
 		if (hasStrokeList(position)) {
+			if (getPageHandle(position) == null) {
+				lookUpPageHandle(position);
+			}
 			bSuccess = true;
 		} else {
-			Page document = getDocument(position);
-			
-			if (document != null) {
-				ArrayList strokes = document.getAllStrokes();
-				if (strokes != null) {
-					putStrokeList(position, strokes);
-					Notebook notebook = getNoteBook(position);
-					boolean createHandle = (notebook != null) && (!Notebook.isDotMaker(notebook) || (Notebook.isDotMaker(notebook) && !isTemporary(position)));
-					putPageHandle(position, createHandle ? createPageHandle(notebook, position) : null);
-					// Success depends only on the strokes; a handle lookup that gives null still
-					// returns true.
-					bSuccess = true;
-				}
-			}
+			bSuccess = cachePage(position, getDocument(position));
 		}
 		return bSuccess;
 	}
 	
 	public void release()
 	{
-		if (this.strokeLists != null) {
-			this.strokeLists.clear();
-		}
-		this.strokeLists = null;
-		if (this.pageHandles != null) {
-			this.pageHandles.clear();
-		}
-		this.pageHandles = null;
+		this.cachedPages.clear();
 		if (this.cacheHelper != null) {
 			this.cacheHelper.clear();
 		}
@@ -181,19 +191,12 @@
 	}
 
 	/**
-	 * Unlike release, keeps the FileCache reference. Both arrays are rebuilt by the next put, and
-	 * the lookups treat them as empty until then.
+	 * Unlike release, keeps the FileCache reference. The records of all positions are dropped, and
+	 * the next put starts a new one.
 	 */
 	public final void clearAll()
 	{
-		if (this.strokeLists != null) {
-			this.strokeLists.clear();
-		}
-		this.strokeLists = null;
-		if (this.pageHandles != null) {
-			this.pageHandles.clear();
-		}
-		this.pageHandles = null;
+		this.cachedPages.clear();
 		if (this.cacheHelper != null) {
 			this.cacheHelper.clear();
 		}
@@ -201,4 +204,14 @@
 	
 	
 	public abstract boolean isTemporary(int position);
+
+	/**
+	 * What is cached for one list position. Either field is null while that part is missing.
+	 */
+	private static final class CachedPage
+	{
+		ArrayList strokes;
+
+		DocumentImage pageHandle;
+	}
 }
